The activity list of a single savings account is picked out of the member's 100 latest movements across all accounts. A quiet account next to a busy one therefore shows very few entries, or none, although it has older movements. When an account ends up with only a handful of entries and the member has more history, the view model should look further back, within a sensible limit. If looking further back fails, the entries already found should still appear, without an error. The list without a named account, and existing ways of constructing the view model, should keep working as they do.

The load asks `postings()` once, and the secondary constructor binds that to `members.fetchHistory(POSTINGS)`, so it receives at most the 100 latest movements of the member. Only afterwards does the filter compare `recipientAccount` with the account's name. The limit therefore applies to the member as a whole, while the screen is about one account. If 100 newer movements belong to other accounts, the named account comes out empty, and nothing tells the user that older entries exist.

Simply raising `POSTINGS` would be the smallest fix, but it would make every load heavier, including the loads where 100 movements are plenty. It would also only move the point at which a quiet account disappears. Filtering by account in the query would be cleaner, but that belongs to the repository, and I would have to check whether the query offers such an argument. What this class can do alone is ask for a larger number when the first answer turns out to be thin, because `fetchHistory` already takes the count.

I keep `postings` as it is and add an optional last constructor parameter, `olderPostings`, which takes the number of movements to read. Changing the type of `postings` itself would break any code that passes a stored function or a function reference. With the default of `null`, a view model built from the three existing arguments does exactly one read, as before. The factory goes through the constructor that takes the two repositories and the account id, and its parameters do not change. That constructor now supplies the deeper read itself, so the screen benefits without any other wiring.

The new `accountPostings` does the first read and then continues only while three conditions hold: the account has fewer than `ENOUGH` entries, which is 20, the last read returned at least as many movements as were asked for, and the count is still below `POSTINGS_LIMIT`, which is 800. The count doubles each time, so the further reads ask for 200, 400 and 800. Each of them starts again from the newest movement, so its result replaces the previous one and I need no merging or removal of duplicates. The price is at most three extra reads per load, and only for accounts that look thin.

Take a member whose 100 latest movements include 3 of the named account, and whose latest 200 include 25 of it. At present the list has 3 items. With the new loop, 3 is below 20 and the first read is full, so it asks for 200, finds 25 and stops there. Now take a member with 60 movements in total, 3 of them on the account. Both versions show 3 items after a single read, because 60 is less than 100 and there is nothing older to fetch.

A failing deeper read needs care. If its exception reached the handler in `load`, a user who sees 3 entries today would get an error instead, for example if the server refuses a larger number. So `accountPostings` catches that failure, leaves the loop and returns what the last successful read contained. `CancellationException` is rethrown, in the same way as in `load`. A failure of the first read is not caught there, so it still ends up in `errorInfoOf`. If the server instead silently caps its answer at 100, the read for 200 is not full and the loop ends after that one extra request. Whether such a cap exists still has to be checked on the service side.

When the route names no account, `name` is `null` and the method returns after the first read with every movement. The same early return covers an account id for which no name is found: no movement can match, so reading deeper would be wasted. The sorting and the mapping to `ActivityItem` stay in `load` and work on whatever the method returns.

The comments have to follow. The one on `POSTINGS` says how many movements are read, which becomes true only of the first read, so it needs rewording. The class comment and the constructor comment should mention the deeper read as well.

A test should record the counts passed to `olderPostings`. It should pin down that a thin account with full reads asks for 200, 400 and 800 and then stops, that 20 matches in the first read cause no further call, and that a short first read causes none either. It should also check that a deeper read that throws leaves the first 3 entries in place with no error, and that a model without an account id never calls `olderPostings`.

@@ -9,21 +9,25 @@
  * set the filter through SwitchContinuation case 4). [load] reads the member's latest movements
  * ([postings], the first commit's MemberRepository.fetchHistory) and keeps those of the account the route
  * names ([accountId], whose movements carry its name; every account's when it names none), newest first,
- * as ActivityItems; a failed load keeps what was shown, with its error.
+ * as ActivityItems; a failed load keeps what was shown, with its error. When the latest movements hold only a
+ * few of the account's, [olderPostings] (given how many of the latest to read) looks further back, if there is one.
  */
 class Feature40ViewModel(
     private val postings: suspend () -> List<TransactionRecord>,
     private val accountName: suspend () -> String?,
     @JvmField val accountId: String?,
+    private val olderPostings: (suspend (Int) -> List<TransactionRecord>)? = null,
 ) : ActivityHolder() {
 
     /**
      * As the view-model factory makes it: the latest movements from [members] (fetchHistory's number is
      * how many, RecentTransactionsQuery's first) and the route's account id; the movements name their account
      * (recipientAccount), so the account's name is looked up among the member's savings accounts in [repository].
+     * Older movements come from fetchHistory too, with a larger number.
      */
     constructor(repository: DashboardRepository, members: MemberRepository, accountId: String?) : this({ members.fetchHistory(POSTINGS) },
-        { repository.savingsAccounts().firstOrNull { it.id == accountId }?.productName }, accountId)
+        { repository.savingsAccounts().firstOrNull { it.id == accountId }?.productName }, accountId,
+        { members.fetchHistory(it) })
 
     private val scope = modelScope(this)
 
@@ -44,8 +48,7 @@
         scope.launch {
             try {
                 val name = if (accountId == null) null else accountName()
-                val items = postings()
-                    .filter { accountId == null || name != null && it.recipientAccount == name }
+                val items = accountPostings(name)
                     .sortedByDescending { it.createdAt }
                     .map { ActivityItem(it.id, it.reason, it.createdAt, it.amount) }
                 update { ActivityState.copy(it, items, null, false, null, 2) }
@@ -58,9 +61,41 @@
         }
     }
 
+    /**
+     * The postings of the account called [name] (every account's when the route names none). While they are fewer
+     * than [ENOUGH] and the last read came back full, reads further back, up to [POSTINGS_LIMIT] movements; a
+     * further read that fails leaves those already found.
+     */
+    private suspend fun accountPostings(name: String?): List<TransactionRecord> {
+        fun ofAccount(records: List<TransactionRecord>) =
+            records.filter { accountId == null || name != null && it.recipientAccount == name }
+
+        var count = POSTINGS
+        var records = postings()
+        val older = olderPostings
+        if (older == null || name == null) return ofAccount(records)
+        while (ofAccount(records).size < ENOUGH && records.size >= count && count < POSTINGS_LIMIT) {
+            count = minOf(count * 2, POSTINGS_LIMIT)
+            records = try {
+                older(count)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                break
+            }
+        }
+        return ofAccount(records)
+    }
+
     companion object {
-        /** How many of the member's latest movements are read. */
+        /** How many of the member's latest movements are read at first. */
         const val POSTINGS = 100
+
+        /** How many of the member's latest movements are read at most, looking for a quiet account's. */
+        const val POSTINGS_LIMIT = 800
+
+        /** With this many postings of the account, no older ones are looked for. */
+        const val ENOUGH = 20
     }
 
     /** The entries the chosen filter lets through: money in (incoming amounts), money out, or all. */
